Tab titles always snap back to 16dp as soon as the indicator selects or deselects them, whatever size was set before. So a screen that wants larger titles, or a bigger title for the selected tab, cannot get one. The size given to a tab should last through selection changes, and the selected and deselected sizes should be settable separately. The default stays 16dp.

Today both onSelected and onDeselected call titleView.setTextSize with TypedValue.COMPLEX_UNIT_PX and CommonUtils.dpToPx(16), then change only the typeface. The public setTextSize(int size) sets the title in raw pixels, but its own comment admits the next selection callback overwrites it. The pager indicator calls those callbacks for every tab as soon as it lays them out and again on each swipe. Any size set from outside therefore lasts only a moment. The cause is that the 16dp value is written into the callbacks and not kept as state on the view.

I want two float fields, normalTextSize and selectedTextSize, both starting at CommonUtils.dpToPx(16). onDeselected will apply normalTextSize and onSelected will apply selectedTextSize, with the typeface switching as before. Floats are safe whether dpToPx returns an int or a float, and TextView.setTextSize takes a float anyway. The existing setTextSize(int) will store its value into both fields before applying it, so it now means "the size of this tab" and its comment needs rewriting to match. Plain setters and getters for each field let a screen make the selected title bigger than the others. I am not adding sp overloads or XML attributes. The class already works in raw pixels and is built in code, so a pixel setter pair keeps it consistent.

One option is to drop the setTextSize call from the callbacks entirely. That would lose the 16dp default every tab relies on today and gives no way to size the two states apart. Keeping the default in the fields keeps current output unchanged when nothing is configured.

The separate setters only store the value and do not touch the view. The tab's current state is not tracked, so the new size takes effect at the next onSelected or onDeselected, which the indicator sends right after setup. setTextSize still applies at once, as before. The one caller probably builds each tab with setTextSize(CommonUtils.dpToPx(16f)), which equals the default, so its tabs look the same. On a device where 16dp is 48px, that call stores 48 in both fields, and every later callback applies 48, just as the hard-coded value does now. If a caller passes 60 today, the title shows 60px only until the first callback resets it to 48. With the change it stays at 60 through swipes. With setSelectedTextSize(60) and nothing else, the selected tab shows 60px bold and the others 48px normal.

A test should construct the view, call setTextSize with a value other than 16dp, then call onSelected and onDeselected and check that the title's textSize still matches. A second case should set different normal and selected sizes and check that each callback applies its own. A third should check that with no setter called, both callbacks still give dpToPx(16).

@@ -43,13 +43,40 @@
         this.selectedColor = selectedColor;
     }
 
+    private float normalTextSize = CommonUtils.dpToPx(16);
+    private float selectedTextSize = CommonUtils.dpToPx(16);
+
     /**
-     * size is in raw pixels, not sp, and the next onSelected or onDeselected call overwrites it
-     * with 16dp.
+     * size is in raw pixels, not sp. It is applied now and kept for both the selected and the
+     * deselected state, so later onSelected and onDeselected calls do not reset it.
      */
     public void setTextSize(int size){
+        normalTextSize = size;
+        selectedTextSize = size;
         TextView titleView =findViewById(R.id.tab_title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    /**
+     * Size in raw pixels applied on the next onDeselected call; defaults to 16dp.
+     */
+    public void setNormalTextSize(float normalTextSize) {
+        this.normalTextSize = normalTextSize;
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * Size in raw pixels applied on the next onSelected call; defaults to 16dp.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
     }
     public TransitionTabView(Context context) {
         this(context,null);
@@ -73,7 +100,7 @@
     @Override
     public void onDeselected(int pos, int totalCount) {
         TextView titleView =findViewById(R.id.tab_title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,CommonUtils.dpToPx(16));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,normalTextSize);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
@@ -88,7 +115,7 @@
     @Override
     public void onSelected(int pos, int totalCount) {
         TextView titleView =findViewById(R.id.tab_title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,CommonUtils.dpToPx(16));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,selectedTextSize);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
